The category preference screen only fetches its list when the fragment starts. A user who stays on the screen has no way to reload it, for example after a slow or failed load, other than leaving and coming back. Please add a refresh action to the action bar that fetches the categories again. A refresh pressed while an earlier load is still running should supersede that load rather than let both answers reach the screen. A load still in flight when the screen stops should also be dropped, since the next start fetches again anyway.

Today the fragment sends its signed category request from `loadCategories`, and the only caller is `setActionBarTitle`, which runs from `onStart`. So the list loads once per start and at no other time. `onCreate` calls `setHasOptionsMenu(false)` with a comment that the screen adds nothing to the options menu. The user has no control over reloading. If the first load fails or returns stale data, the only way to try again is to leave the screen and come back so that `onStart` fires again.

The natural place for a manual reload on this screen is the action bar. The fragment already works with it: `setActionBarTitle` sets the title through `getActivity().getActionBar()`. I will switch `setHasOptionsMenu` to true and fix the comment, which would otherwise become false. Then I will override `onCreateOptionsMenu` to add one refresh item and `onOptionsItemSelected` to call `loadCategories` when that item is chosen.

I am adding the item in code with `menu.add` rather than inflating a menu resource. A resource would need a new menu XML file outside this class. A single item built in code keeps the feature to this file. The item uses the platform drawable `android.R.drawable.ic_menu_refresh` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space and falls back to the overflow otherwise. The item id comes from a private constant set to `Menu.FIRST`. The handler compares against it and otherwise defers to `super.onOptionsItemSelected`, so items that belong to the hosting activity keep working. The activity's own ids probably do not collide with it, but that still has to be checked against its menu.

I considered having the refresh call `setActionBarTitle`, since that already loads. That would set the title again for no reason. It also ties the refresh to the odd coupling that the method's comment already warns about. Calling `loadCategories` directly is the honest path. I am leaving `setActionBarTitle` and `onStart` as they are, so each start still sends a fresh request just as the header comment says.

Once a refresh exists, overlapping loads are a real possibility. A user can press refresh while the request from `onStart` is still in flight, or press it twice quickly. Both `JsonArrayRequest` objects would then finish. Each would hand a response to its own `CategoryPreferenceResponseListener`, which probably fills the shared `categories` list and notifies `adapter`. Depending on how that listener treats existing entries, the list could end up duplicated or showing whichever answer arrived last rather than the latest request.

To avoid that, I will keep a reference to the request most recently queued in a private field, `pendingRequest`. Before queueing a new one, `loadCategories` calls `cancel()` on the previous request. Volley does not deliver a cancelled request's response or error to its listeners, so only the newest request can touch the list. Calling `cancel()` on a request that has already completed is harmless in Volley; it only sets the cancelled flag. That means I do not need the listeners to clear the field when they finish. This keeps the change inside this file and leaves the two listener classes, whose constructors take the fragment, untouched.

For the same reason I will add an `onStop` override that cancels the pending request and clears the field. The next `onStart` always queues a new load, so a response still in flight when the screen leaves view would be superseded anyway. Dropping it avoids delivering results to a fragment that is no longer started. The existing `onResume` stays as it is.

Here is an example. A user opens the screen, the network is slow, and they tap refresh once before the first answer arrives. Under the current lines there is no refresh to tap, and the only recourse is navigating away and back. If they do that, the original request still completes and its listener still runs alongside the new one. Under the new lines, `onStart` queues request A and stores it. The tap calls `loadCategories`, which cancels A, builds request B with the same URL and signature, stores B and queues it through `app.addRequest`. Only B's listener sees a result. A second scenario: the user taps refresh after the list has loaded. A is cancelled as a no-op, B is queued, and the listener receives the fresh array.

The signature handling in `loadCategories` does not change. A failure fetching the key or signing is still only printed, and the request is still built and queued. So a refresh behaves exactly like the initial load in that respect. The progress bar is also unchanged. Whether the listeners show or hide it is their business, and I am not assuming anything about it here.

A test should pin down several things. The options menu holds one item with the refresh id. Selecting it queues one new request and cancels the previous one. Selecting an unrelated id returns whatever the superclass returns. After `onStop`, the stored request is cancelled and the field is null, and the following `onStart` queues a new request as before. Finally, `CategoryClickListener` keeps adding the fragment through `newInstance()` unchanged.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +38,13 @@
 	ArrayList categories;
 	CategoryAdapter adapter;
 	ProgressBar progressBar;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The request most recently queued; cancelled before a new one is queued and when the
+	 * fragment stops, so only the latest load reaches the listeners.
+	 */
+	private JsonArrayRequest pendingRequest;
 	
 	public static CategoryPreferenceFragment newInstance()
 	{
@@ -63,8 +73,28 @@
 		app = (SeemouApp) getActivity().getApplicationContext();
 		categories = new ArrayList<>();
 		adapter = new CategoryAdapter(getActivity(), categories);
-		// This screen adds no items to the options menu.
-		setHasOptionsMenu(false);
+		// This screen adds a refresh action to the options menu.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_refresh);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void setActionBarTitle()
@@ -93,8 +123,14 @@
 		}
 		String URL = ApiV1Endpoints.retrieveParentCategoryUserUrl(userId, signature);
 		Log.d("Cat Pref", URL);
+		if (pendingRequest != null)
+		{
+			// A newer load supersedes the one still in flight.
+			pendingRequest.cancel();
+		}
 		JsonArrayRequest jsonRequest = new JsonArrayRequest(URL, new CategoryPreferenceResponseListener(this),
 			new CategoryPreferenceErrorListener(this));
+		pendingRequest = jsonRequest;
 		app.addRequest(jsonRequest);
 	}
 	
@@ -110,4 +146,16 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The next onStart queues a fresh load, so a request still in flight is dropped here.
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
 }
